The titled list dialog always opens with its list at the first row. When the menu is long and the entry that matters sits further down, such as the one currently chosen, the user has to scroll to find it every time. Let the code that builds the dialog say which row the list should open at. That row should be near the top, with the row before it still in view so that it is clear there is more above. If no row is given, or the index is not in the list, the dialog must open at the top as it does today. Existing construction, including from Java, must keep working unchanged.

The binder takes `itemsList`, prepares the `RecyclerView` with `linear()`, `divider()` and `setup()`, and assigns the list to `models` on the adapter that comes back. That assignment is the last thing `bindView` does. Nothing tells the new layout where to start, so it starts at index 0 whatever the list contains. The constructor has no parameter for a position either, so a caller that knows which row matters cannot pass that on.

The need is real for this dialog. The dialog helper that constructs the binder passes a `selectText` value together with its `menus`, which suggests that one entry is often already chosen when the dialog opens. With a short menu this hardly matters. With a menu taller than the dialog, the chosen row can be below the visible area, and the user sees no sign of it until they scroll.

I could try to find the row inside the binder by comparing `recyclerViewId` with the items. I decide against it for two reasons. `itemsList` is a `List<Any?>`, so the binder does not know which property of an item holds the text. It would also move the opening position of dialogs that already exist, without anyone asking for it. An index supplied by the caller avoids both problems. The caller knows its item type and can use `indexOfFirst`, which returns -1 when nothing matches, and -1 is also the value of `RecyclerView.NO_POSITION`. A failed search can therefore be passed straight through and means "no row".

The new `startPosition` goes last in the constructor and defaults to `NO_POSITION`. The helper passes seven positional arguments, so its call still compiles and gets the present behaviour. A default value alone would leave Java code with only the eight-argument constructor, because Java cannot use Kotlin defaults. `@JvmOverloads` keeps the seven-argument one available. I do not know that any Java caller exists, but the annotation costs very little.

Placing the requested row exactly at the top edge has a drawback: the list then looks as if it begins there. I therefore scroll to the row one above it, and `ROWS_ABOVE_START` holds that distance. This affects which scroll method is right. `scrollToPosition` only promises that its target becomes visible, not where it ends up. If the row above landed at the bottom edge, the requested row would be just out of sight. `scrollToPositionWithOffset` with an offset of 0 asks for the row above to sit at the top, so the requested row comes second. It belongs to `LinearLayoutManager`, which needs an import and a safe cast, since `layoutManager` is declared with the general type. `linear()` presumably installs a manager of that type; if it did not, the list would simply open at the top.

Take 30 items. Today the first visible row is index 0 in every case. With `startPosition` 20, `topRow` becomes 19, so the list opens with row 19 at the top and row 20 directly below it. With `startPosition` 0 the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at its first row. With -1 or 30, the index is outside `0..29`, so `showStartRow` returns without scrolling.

Near the end of the list the row above cannot always reach the top edge, because a linear layout does not normally leave empty space below the last item. For `startPosition` 29 the last rows fill the view and row 29 is still shown. For the same reason, a list that fits completely should look as it does now. An empty list has empty `indices`, so every index is rejected.

The scroll request comes after `models` is assigned, when the adapter already holds the rows that the index refers to. It stays behind a null-safe call, so a dialog layout without `R.id.rv` still skips all the list work. The index matches the row only while the adapter shows one row per entry of `itemsList`. That probably holds for these menus, but a caller with expandable groups would have to check it.

A test should bind a dialog whose list is longer than its view and check the first visible position after layout: 19 for `startPosition` 20, and 0 for the default, for 0 and for 30 with 30 items. It should also check that row 29 is visible when 29 is requested, and that the seven-argument constructor still opens at the top. One check on a device with the real dialog layout is worthwhile, because a list that is given unlimited height has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog with a title, optional header and footer views, and a divided vertical list. The
  * flags choose which views are shown, and the list is set up and then given itemsList through the
- * adapter that setup returns.
+ * adapter that setup returns. A caller can choose the row the list opens at; without one it opens
+ * at the top.
  */
 package com.ralbevex.util
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.g0_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -17,14 +19,21 @@
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseDialog
 
-class TitledListBinder(
+// Rows kept in view above the start row, so that the list does not seem to begin there.
+private const val ROWS_ABOVE_START = 1
+
+// JvmOverloads keeps the constructor without startPosition available to Java callers.
+class TitledListBinder @JvmOverloads constructor(
     val context: Context,
     val setupAction: Function2<Any?, Any?, Unit>,
     val dialogTitle: String,
     val recyclerViewId: String,
     val itemsList: List<Any?>,
     val drawThing: Boolean,
-    val driverInfo: Boolean
+    val driverInfo: Boolean,
+    // Index in itemsList of the row the list opens at. NO_POSITION, like any other index outside
+    // the list, opens it at the top, so the result of indexOfFirst can be passed as it is.
+    val startPosition: Int = RecyclerView.NO_POSITION
 ) : BaseDialog.ViewBinder {
 
     override fun bindView(dialog: BaseDialog) {
@@ -59,7 +68,7 @@
         }
 
         // setup returns the adapter, so the let result takes the models; with no rv found, nothing
-        // is set up and itemsList is not assigned.
+        // is set up, itemsList is not assigned and startPosition has no effect.
         confirmBtn?.linear()?.divider(R.drawable.divider_horizontal)?.let { recycler ->
             recycler.setup(
                 g0_2(
@@ -71,5 +80,23 @@
                 )
             )
         }?.models = itemsList
+
+        // The adapter holds its rows by now, so startPosition refers to a row that exists.
+        confirmBtn?.let { showStartRow(it) }
+    }
+
+    // Opens the list with the row before startPosition at its top edge and startPosition below it.
+    private fun showStartRow(recycler: RecyclerView) {
+        if (startPosition !in itemsList.indices) {
+            return
+        }
+
+        // The first row has nothing above it, so it goes to the top edge itself.
+        val topRow = (startPosition - ROWS_ABOVE_START).coerceAtLeast(0)
+
+        // scrollToPosition would only make topRow visible, possibly at the bottom edge with the
+        // start row out of sight; the offset of 0 asks for the top edge.
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
     }
 }
